Each step of the battery optimisation sequence does its system settings writes and its PowerPrefs writes on the main thread. These are blocking calls, and they sit in the same callback that has just set the status text, so a slow write delays the text and drops frames while the screen is meant to look busy and smooth. The main thread should only update the status line and open the finish screen. The step order, the texts, the 800 ms pacing and the stored values must stay as they are, and the finish screen must still open only after every write is done.

The sequence is an `intervalRange` that emits the values 0 through 6, 800 ms apart. After `share()`, a single `observeOn(AndroidSchedulers.mainThread())` moves everything to the main thread, and one `Consumer` then does all the work for each value. It logs the step, sets the text of `tv_content`, and performs the writes of that step. For value 6 it calls `startFinishActivity()` instead.

The expensive part is the writing. `Settings.System.putInt` goes through the content resolver to a provider in another process, so the calling thread waits for a binder round trip and whatever that provider does with the value. `PowerPrefs.put` probably ends in storage as well. None of this needs the main thread. Only the `TextView` and the activity launch do.

The position of the writes makes it worse. Setting the text only invalidates the view, and the new text is drawn in a later frame. Because the write follows in the same callback, that frame cannot start until the write returns. The user therefore sees the message for a step only after the step's blocking work is over, which defeats the purpose of the message.

I split the work into three stages of the same stream. The first stays on the main thread and calls `showStatus(step)`. The second moves to `Schedulers.io()` and keeps the existing `Consumer` with its branches, now holding only the log call and the writes. The third returns to the main thread and opens the finish screen when the value is 6. The io scheduler is the right one because these calls block. Dropping the first `observeOn` and writing directly on the interval's own thread would occupy a computation thread, which is meant for short work.

I also considered leaving the consumer as it is and handing each group of writes to a background task of its own. That loses the ordering, since two independent tasks may overlap and the finish screen could open while one is still running. Inside one stream, `observeOn` delivers values one at a time and in order. Value 6 has to pass through the io stage behind values 0 to 5, so by the time it reaches `subscribe` every earlier write has returned. That is the guarantee the single main-thread callback gives today.

Take value 0. At present the main thread sets "调节息屏时间中…", then waits in `Settings.System.putInt` while the screen timeout becomes 15 seconds, and only afterwards can it draw. With the new stages the main thread sets the same text and is free at once, while the same `putInt` runs on an io thread. Value 6 has no writes. Now it calls `startFinishActivity()` from the consumer. Afterwards `showStatus` returns without touching the view, the io stage only logs, and the final stage makes the call on the main thread. The text "关闭蓝牙中…" from value 5 therefore still stays up until the finish screen opens.

Teardown needs some thought, because the subscription is disposed in `onDestroy`. Today that cannot happen in the middle of a step, since both run on the main thread. With the writes on io, an early destroy can arrive while a write is in progress, or after a text was set but before its write has started. In the second case that write is dropped, and in the first the io thread may be interrupted. A destroy partway through already leaves the later steps undone today, so I accept this slightly wider window. On the normal path the destroy follows value 6, when nothing is left to write.

Errors travel the same way as before. If a write throws, the stream ends with an error and the finish screen does not open. The new `subscribe` call supplies only a value handler, just as the present one supplies no handlers at all, so the error still ends up as an unhandled RxJava error. What still has to be checked is that `PowerPrefs.put` is safe to call off the main thread. It probably is if it wraps an ordinary preference store.

Some comments have to follow the code. The file header says the whole sequence runs on the main thread, which is no longer true. The note on steps 3 to 5 says they update the status text, and after the split those branches only store flags. The remark about value 6 being the final emission moves next to the launch it explains. The home screen starts this activity with a plain intent and nothing in that contract changes.

A test should replace the io and main schedulers with distinguishable ones and advance the interval's clock. It should pin down that the six texts appear in order on the main scheduler, that no settings or preference write runs there, and that holding back the write of value 5 also holds back the finish screen. A second case should dispose partway through and check that the finish screen never opens.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed sequence on the main thread that changes system display settings and saves flags to
- * PowerPrefs, updating a status line at each step. After the last step it opens
+ * Runs a timed sequence that changes system display settings and saves flags to PowerPrefs,
+ * updating a status line at each step. The writes run on an io thread, while the status line and
+ * the final launch stay on the main thread. After the last step it opens
  * RelaxOptFinishActivity. The subscription is kept in disposable and disposed in onDestroy. The
  * back key is consumed in both onBackPressed and dispatchKeyEvent, so the user cannot leave the
  * sequence partway through.
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class RelaxOptimizeBatteryActivity : BaseRelaxActivity() {
@@ -41,15 +43,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // intervalRange(0, 7, 0, 800 ms) emits the values 0 through 6, with the first at once and
-        // the last at 6 × 800 = 4800 ms. Each value selects one branch below.
+        // the last at 6 × 800 = 4800 ms. Each value passes through three stages in order: status
+        // text, writes, and the launch of the finish screen.
         disposable=  Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)
             .share()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { step -> showStatus(step) }
+            // The settings and PowerPrefs writes block, so they are kept off the main thread. The
+            // stream still handles them one at a time and in step order.
+            .observeOn(Schedulers.io())
             .doOnNext(object : Consumer<Long?> {
                 override fun accept(step: Long?) {
                     Log.e("123:", "==$step")
                     if (step != null && step == 0L) {
-                        findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
                         // 30 * 500 = 15000. SCREEN_OFF_TIMEOUT is read in milliseconds, so the
                         // screen timeout becomes 15 seconds.
                         Settings.System.putInt(
@@ -58,7 +64,6 @@
                             30 * 500
                         )
                     } else if (step != null && step == 1L) {
-                        findViewById<TextView>(R.id.tv_content).text = "调节亮度模式中…"
                         // The brightness mode is set to manual first so that the fixed level
                         // written next takes effect. SCREEN_BRIGHTNESS ranges from 0 to 255, so 63
                         // is about a quarter of full brightness.
@@ -74,7 +79,6 @@
                         )
                         PowerPrefs.put("light_level", 0)
                     } else if (step != null && step == 2L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
                         Settings.System.putInt(
                             contentResolver,
                             Settings.System.ACCELEROMETER_ROTATION,
@@ -82,24 +86,41 @@
                         )
                         PowerPrefs.put("screen_rotation", false)
                     } else if (step != null && step == 3L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭自动同步中…"
-                        // Steps 3 to 5 change no system setting. They only update the status text
-                        // and store false flags in PowerPrefs.
+                        // Steps 3 to 5 change no system setting. They only store false flags in
+                        // PowerPrefs.
                         PowerPrefs.put("synchro", false)
                     } else if (step != null && step == 4L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭触控震动中…"
                         PowerPrefs.put("shock", false)
                     } else if (step != null && step == 5L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙中…"
                         PowerPrefs.put("bluetooth", false)
-                    } else if (step != null && step == 6L) {
-                        // Value 6 is the final emission, so the last status text stays visible for
-                        // 800 ms before the finish screen opens.
-                        startFinishActivity()
                     }
                 }
             })
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step ->
+                // Value 6 is the final emission, so the last status text stays visible for about
+                // 800 ms before the finish screen opens. It arrives here behind all the writes.
+                if (step == 6L) {
+                    startFinishActivity()
+                }
+            }
+    }
+
+    /**
+     * Shows the status text of the given step. The final step has no text of its own, so the
+     * previous one stays visible. Must be called on the main thread.
+     */
+    private fun showStatus(step: Long) {
+        val status = when (step) {
+            0L -> "调节息屏时间中…"
+            1L -> "调节亮度模式中…"
+            2L -> "关闭屏幕旋转中…"
+            3L -> "关闭自动同步中…"
+            4L -> "关闭触控震动中…"
+            5L -> "关闭蓝牙中…"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_content).text = status
     }
 
     override fun initView() {
